Let a store owner sync without deletions spreading. Today, when the newer side of a shared hash is marked deleted, sync always removes the copy on the other side. The only way to stop that is to switch off upload or download, which stops the transfers in that direction too. Someone who keeps the remote as a backup needs transfers both ways while remaining copies survive. Make this a setting on the store that can be read back, off or on for both directions together. Stores that never touch it must sync exactly as now, and a running comparison must not change behaviour halfway.

The sync method takes two switches, upload and download, and both cover more than transfers. In the part that reconciles a shared hash, the side with the newer date wins. If the local side wins and ld is true, a RemoveRemote task goes to the pool under the upload switch. If the remote side wins and rd is true, a RemoveLocal task goes to the pool under the download switch. So one boolean governs both copying data in a direction and destroying data in that direction.

That coupling is the gap. A caller who wants new data to reach the remote, but never wants a local deletion to erase a remote copy, has no combination that says so. Passing upload as false protects the remote copy but also skips the Upload in the else branch beside it. Passing download as false has the same cost on the other side. For a store whose job is mirroring, keeping the surviving copy is a reasonable wish, and nothing in these branches allows for it.

I make it a property of the store rather than a further argument to sync. The sync signature carries an Override annotation, so it is fixed by the parent type, and a fourth parameter would mean a second method that code holding a more general type probably could not reach. Whether deletions may spread is also a decision about the store, not about one call. RemoteS3DataStore and RemoteFileDataStore both extend this class, and the metadata log store that CloudArchive hands out is typed as RemoteDataStore, so one setter here serves all of them.

The default has to be true. Both existing subclasses sync today with removals carried over, and a store that nobody configures must keep queueing the same tasks with the same totals. The field initialiser gives that without touching any constructor. I use one setting for both directions, because upload and download already choose the direction; two more flags would give callers more combinations to reason about without a clear need for them.

The tempting short form is to add the setting to the existing tests, so that the local branch reads as ld and the setting together. That is wrong. With the setting off and ld true, the combined condition is false and control falls into the else, which queues an Upload of a hash the local side has marked deleted. On the other side the same shortcut would queue a Download of a hash that is deleted remotely. The check therefore has to sit inside the deleted branch, so the else still means only that the winning side is live.

Take a shared hash with local date 2000 and marked deleted, remote date 1000 and live, with upload true. Since 2000 is at least 1000, the local side wins; the present lines add 1 to totalTransfer and queue RemoveRemote. With the setting left at true the new lines do the same. With it at false they add nothing and queue nothing, and the remote copy stays. Swap the roles, with the remote side deleted at 2000, the local side live at 1000 and download true, and RemoveLocal is queued today, while with the setting off the local copy stays.

The total matters as much as the task. The comment above totalTransfer says it sums queued transfers plus 1 per removal, and that the Remove tasks advance progress themselves. If I held back the task but still counted the 1, progress would end one short of the total for every removal held back. So the increment moves inside the new check together with the execute call, and that comment stays true, because a removal that is not queued is not counted.

Timing needs a little care. The sync method is synchronized and can run for a long while, so making the setter synchronized would block whoever calls it until the sync ends. I prefer a volatile field that sync copies into a local before its loop starts. A change made from another thread after that point waits for the next sync, so no single comparison treats early hashes one way and late hashes the other.

Holding a deletion back does not settle it. Neither side is altered for that hash, so a later sync finds the same disagreement, provided nothing else touches it in between. Switching the setting back to true then lets the pending removal through. I think that is the right meaning, since the deletion is postponed rather than forgotten, but it can surprise someone who expects it to be dropped, so the setter's description should say it.

Tests should pin four things with a small subclass that records calls. By default, a newer local deletion still reaches removeRemote, and a newer remote deletion still removes the local copy. With the setting off, neither happens, and no upload or download is queued for that hash either, which catches the else mistake. With the setting off, a newer live side still transfers as before. And after switching it on again, the next sync carries out the removal that was held back.

@@ -36,6 +36,11 @@
 	 * Set by close and read only there, so a second close returns at once.
 	 */
 	private boolean closed;
+	/**
+	 * Whether sync carries deletions over to the other side. Volatile because it may be set from
+	 * another thread than the one running sync.
+	 */
+	private volatile boolean propagateDeletes = true;
 	
     /**
      * Calls no construct, so the subclass must set up the store itself.
@@ -371,7 +376,28 @@
     
     
     /**
-     * Synchronized, so two syncs on the same store cannot overlap.
+     * Chooses whether sync carries deletions over between the local and the remote side. With
+     * false, a hash that the newer side has marked deleted while the other side still holds it
+     * is left alone on both sides, so the remaining copy survives. The deletion is only held
+     * back: a later sync with true still carries it out. Uploads and downloads are not affected.
+     * The default is true. A sync that is already comparing hashes keeps its setting.
+     * @param propagateDeletes
+     */
+    public void setPropagateDeletes(boolean propagateDeletes) {
+    	this.propagateDeletes = propagateDeletes;
+    }
+    
+    /**
+     * @return whether sync carries deletions over to the other side
+     */
+    public boolean isPropagateDeletes() {
+    	return propagateDeletes;
+    }
+    
+    /**
+     * Synchronized, so two syncs on the same store cannot overlap. Deletions follow the upload
+     * and download switches, and are held back in both directions when setPropagateDeletes is
+     * false.
      */
     @Override
     synchronized public void sync(boolean upload, boolean download, ProgressListener progressListener)
@@ -400,6 +426,8 @@
 	        // Sums the sizes of queued transfers plus 1 per removal. Workers advance progress:
 	        // Remove tasks directly, transfers through upload/download.
 	        long totalTransfer = 0;
+	        // Read once, so a change from another thread cannot split this sync.
+	        final boolean removeDeleted = propagateDeletes;
 	        AtomicLong progress = new AtomicLong(0);
 	        try {
 		        while (true) {
@@ -441,8 +469,12 @@
 		                    if(localIterator.date() >= remoteIterator.date()) {
 		                    	if(upload) {
 			                        if(ld) {
-			                            totalTransfer += 1;
-			                            threadpool.execute(new RemoveRemote(remoteHash, progress));
+			                            // Tested in here and not beside ld, as the else would
+			                            // upload a deleted hash.
+			                            if(removeDeleted) {
+			                                totalTransfer += 1;
+			                                threadpool.execute(new RemoveRemote(remoteHash, progress));
+			                            }
 			                        } else {
 			                            totalTransfer += localIterator.size();
 			                            threadpool.execute(new Upload(localHash, progress));
@@ -451,8 +483,11 @@
 		                    } else {
 		                    	if(download) {
 			                        if(rd) {
-			                            totalTransfer += 1;
-			                            threadpool.execute(new RemoveLocal(localHash, progress));
+			                            // Likewise, the else would download a deleted hash.
+			                            if(removeDeleted) {
+			                                totalTransfer += 1;
+			                                threadpool.execute(new RemoveLocal(localHash, progress));
+			                            }
 			                        } else {
 			                            totalTransfer += remoteIterator.size();
 			                            threadpool.execute(new Download(remoteHash, progress));
